A recent status search is listed under whatever the name formatter returns for its contact, even when that is nothing, only spaces, or only invisible direction marks. The row then has no text, and people cannot tell whose status they looked up. Such an entry should be labelled with the contact's stored raw identifier, without the server part that follows the "@". If there is no "@", or nothing comes before it, the whole identifier should be shown. Any name with something readable in it must appear exactly as it does today, and the same records should still be listed.

Once the contact is found in the contact store, the present code resolves the name formatter, calls getDisplayName with the contact and -1, and puts the result straight into the StatusDataItem. Nothing looks at that result on the way. The header says which records produce no item at all, namely those whose identifier doesn't parse or whose contact isn't stored, but it has no answer for a contact that is present and yet has no usable name. That is probably the case for a contact who was never saved under a name, or whose chosen name is made of blanks.

The item already carries the contact and the parsed identifier, so the record is perfectly usable; only its label is missing. Returning null for it would be simple, since this block already has null results, but it would silently drop a search the person really made. I prefer to keep the entry and give it a label from data at hand. The raw identifier on the record is the obvious source: it has just been parsed successfully, so by then I know it holds something meaningful, and it needs no further lookup.

I considered calling the formatter again with a second argument other than -1, in the hope of a more generous answer. Nothing here says what other values mean, so that would be a guess, and the call stays exactly as it is. I also considered building the label from the parsed ContactJid, but the only thing done with that type here is to parse it and pass it along. Cutting the raw text at its first "@" needs nothing beyond String. I don't add a plus sign or group the digits, because not every identifier has to be a phone number.

Deciding what counts as no name needs some care. A null check alone misses the empty string, and trim only strips characters up to the ordinary space, so a non-breaking space or a left-to-right mark would survive it and still draw nothing. I therefore walk the code points and accept the name as soon as one is neither whitespace, nor a space character, nor of the Unicode format category. Going by code point rather than by char keeps a format character outside the basic plane from counting as readable, since it is read as one symbol and not as two halves.

Take a record whose raw identifier is "15550100@server". If the formatter returns a single space, the item is named with that space today; afterwards it is named "15550100". If it returns only U+200E, the present name is equally invisible and the new one is again "15550100". If it returns "Book club", both versions give "Book club". A name such as " Book club " keeps its outer spaces, because the check only inspects the text and never rewrites it.

The cut has two edges of its own. An identifier without "@" gives an index of -1, and one that starts with "@" gives 0; in both cases the whole identifier is used, so that the label does not end up empty. The second form probably never gets past the parser, but handling it costs nothing. The header comment also has to mention the substitute label, since it currently presents the formatter as the only source of the name. Whatever draws these items may already do something of its own for a null name; that still has to be checked, because it will now receive the label instead.

A test should pin down null, empty, space-only, non-breaking-space and direction-mark results from the formatter, each yielding the part before "@". It should also cover an ordinary name and one padded with spaces coming through untouched, an emoji-only name being kept, and an identifier with no "@" being used whole. The records that yield null today should be asserted to yield null still.

@@ -2,7 +2,9 @@
  * Turns a stored status search record into a status list item. It returns null when the record's
  * raw identifier doesn't parse or the contact isn't in the manager's contact store. The display
  * name comes from the lazily resolved name formatter, which is called with -1 as its second
- * argument. The block runs in one step and returns its item directly.
+ * argument. When the formatter gives no readable name, the part of the raw identifier before its
+ * server is used as the label instead. The block runs in one step and returns its item
+ * directly.
  */
 package com.lanvedor.status.updates.viewmodels.search;
 
@@ -22,6 +24,8 @@
 import X.Unit;
 
 public final class RecentSearchItemsManager$toRecentSearchStatusDataItem$2 extends SuspendLambda implements Function2 {
+    // Stands between the user and the server in a raw identifier.
+    private static final char SERVER_SEPARATOR = '@';
     public int label;
     public final StatusSearchRecord record;
     public final RecentSearchItemsManager this$0;
@@ -55,7 +59,7 @@
         if (contactJid != null) {
             ContactRow contact = ((ContactCache) Lazy.resolve(this$0.contactStore)).getContact(contactJid);
             if (contact != null) {
-                String name = ((ContactNameFormatter) Lazy.resolve(this$0.contactNameFormatter)).getDisplayName(contact, -1);
+                String name = displayNameFor(contact);
                 // Only the contact, identifier and display name are filled in. The first and
                 // fourth slots are null, and both trailing flags are false.
                 item = new StatusDataItem(null, contact, contactJid, null, name, false, false);
@@ -63,4 +67,38 @@
         }
         return item;
     }
+
+    // A readable name is used exactly as the formatter returns it. Anything else would leave the
+    // row without text, so the identifier's label takes its place.
+    private String displayNameFor(ContactRow contact) {
+        String name = ((ContactNameFormatter) Lazy.resolve(this$0.contactNameFormatter)).getDisplayName(contact, -1);
+        if (hasReadableText(name)) {
+            return name;
+        }
+        return labelFromIdentifier(record.jidRaw);
+    }
+
+    // Spaces of any kind and invisible format characters, such as direction marks, don't count
+    // as readable.
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // An identifier with no separator, or with nothing before it, is returned whole.
+    private static String labelFromIdentifier(String rawIdentifier) {
+        int separator = rawIdentifier.indexOf(SERVER_SEPARATOR);
+        return separator > 0 ? rawIdentifier.substring(0, separator) : rawIdentifier;
+    }
 }
